The handling of one page of the design list reply in BlogPageLoadListener is harder to follow than it needs to be. The first page and later pages each carry their own copy of the steps that extend the list, announce the inserted range and fill fullList. The duplicate check passes items through three lists, and the same reply values are fetched again and again. Please simplify this so that each step is stated once and the real differences between the first page and later pages stand out. Items, order, notifications, log texts and paging state must stay exactly as they are.

The part of onResponse that deals with a usable reply does four jobs: it picks the items that are not in the list yet, extends the list, tells the adapter about the inserted range, and records the paging state. None of these is complicated, but the way they are written hides how little they differ between pages. I want the method to read as those four jobs without changing what any of them produces.

The clearest duplication is the append. The page 1 branch calls blogList.addAll(pageItems), then notifyItemRangeInserted with adapter.items.size() - pageItems.size() as the start, then adds to fullList. The branch for later pages does the same three things with the same arithmetic. The only real difference is what goes into fullList: page 1 hands over all of blogList, later pages hand over pageItems. Today a reader has to compare two blocks to find that out, and the comment explaining the start index sits in only one of them.

The start index is also the fragile piece. It is read from adapter.items after blogList has grown, so it is right only if that list already holds the new items. A rule like that should live in one place with its explanation beside it. If someone corrects it in one branch and forgets the other, first and later pages announce different ranges for the same kind of insertion.

So I put the append in one private method that takes the page's items and the items destined for fullList. Page 1 passes blogList as the second argument and later pages pass pageItems. Because blogList is the same object as fragment.items, it already contains the new page by the time it is copied, just as it does now. That dependence on order is easy to miss, so the method's comment has to state it.

An alternative is to merge the two branches completely and choose the fullList source with a conditional. I decide against it because page 1 has a further case: when nothing is new it calls onPageLoaded and appends nothing, while later pages append regardless. Folding that in means testing the page number several times in one block. Keeping the two branches, each with a single append call, shows the distinction better.

The selection of new items has a different kind of clutter. The result is fetched again as newItems, filtered into uniqueItems, and then copied into pageItems, which is the only one used afterwards. The clear() call acts on a list created a moment earlier, and the else-if tests newItems for null and emptiness although the enclosing condition has already ruled both out. One list, filled directly from result, does the same work.

The inner loop sets a duplicate flag and keeps scanning after it finds a match. I move that question into a small boolean method that returns as soon as the answer is known. The comparison itself stays intact: a null existing item is skipped, an existing item with a null id never matches, and the incoming id is still unboxed before the scan. An incoming item with a null id therefore still fails against a non-empty list, as it does today. Whether that is desirable is a separate question, and I leave it alone.

I consider collecting the existing ids into a HashSet instead, which would avoid scanning the list for every item. It is tempting, but it invites a subtle change. If the set also receives each accepted id, two items with the same id in one page collapse into one, whereas the present code compares only against blogList and keeps both. The aim here is clarity, so the scan stays.

Take a list with ids 3 and 5, and page 2 arriving with 5 and 7. At present uniqueItems receives only 7, pageItems is a copy of it, and blogList becomes 3, 5, 7. Assuming adapter.items reflects that list, the notification starts at 2 with a count of 1, and fullList gains 7. With the new lines pageItems receives 7 directly and the shared append produces the same list, the same range of 2 and 1, and the same addition to fullList.

Now take an empty list and page 1 arriving with ids 8, 8 and 9. The empty-list path takes everything without a duplicate check, so all three are kept, the range starts at 0 with a count of 3, and fullList receives the three items. That path remains separate, so the repeated 8 survives under the new lines too. For a later page with nothing new, the append still runs, the notification still carries a count of zero, and the size test still keeps fullList untouched.

The next page flag is read from the reply in three places after the guard: two calls to onPageLoaded and the final paging decision. Holding it once in a local makes it plain that they all use the same value. The closing if and else then write TRUE or FALSE to the adapter according to that very value, so a single assignment is enough, and only the page number stays conditional. For page 3 with more data, pageNumber becomes 4 and hasNextPage is true; without more data, pageNumber keeps its old value and hasNextPage is false, both before and after.

I keep the long guard on the reply as it is, since it decides which replies are only logged, and rewriting it gains little. The constructor also stays untouched: LearnDesignFragment builds this listener with itself and a page, and that must go on compiling. The new methods are private, so nothing outside the class gains or loses anything. The comments about the start index and the null ids move along with the code they describe.

A test should pin down the outcomes that a tidy-up like this could disturb: a later page with a partial overlap, a later page with none of its items new, page 1 into an empty list with a repeated id, and page 1 into a filled list. That last case matters because fullList receives the whole of blogList, not just the new items, which looks odd enough that someone may be tempted to unify it. Each case should check the list contents, the announced start and count, fullList, and the adapter's pageNumber and hasNextPage. It probably needs a stand-in for the adapter to capture the notification.

@@ -46,84 +46,56 @@
       if (AppUtils.isContextValid(fragment.activity) && fragment.adapter != null) {
          if (blogResponse != null && blogResponse.getData() != null && blogResponse.getData().getIsNextPage() != null && blogResponse.getCode() != null) {
             ArrayList<DesignItem> result = blogResponse.getData().getResult();
+            Boolean hasNextPage = blogResponse.getData().getIsNextPage();
             Integer pageNumber = this.pageNumber;
-            if (result != null && blogResponse.getData().getResult().size() > 0) {
+            if (result != null && result.size() > 0) {
                Log.i("Xy", "onResponse: code: " + blogResponse.getCode());
                // Marks the adapter's request as no longer pending.
                fragment.adapter.requestPending = Boolean.FALSE;
-               Log.i("Xy", "Sample List Size:" + blogResponse.getData().getResult().size());
-               ArrayList<DesignItem> newItems = blogResponse.getData().getResult();
-               ArrayList<DesignItem> uniqueItems = new ArrayList<>();
+               Log.i("Xy", "Sample List Size:" + result.size());
+               ArrayList<DesignItem> pageItems = new ArrayList<>();
                ArrayList<DesignItem> blogList = fragment.items;
                // When the list is empty, every new item is taken as is, with no duplicate check.
                if (blogList.size() == 0) {
-                  uniqueItems.clear();
-                  uniqueItems.addAll(newItems);
-               } else if (newItems != null && newItems.size() != 0) {
-                  // Keep only the items whose blog id is not in the list yet.
-                  for (DesignItem item : newItems) {
-                     // Existing items with a null id never count as matches. For example, with ids
-                     // {3, 5} already in the list and {5, 7} arriving, only 7 is kept.
-                     int blogId = item.getBlogId();
-                     boolean duplicate = false;
-                     for (DesignItem existing : blogList) {
-                        if (existing != null && existing.getBlogId() != null && existing.getBlogId().intValue() == blogId) {
-                           duplicate = true;
-                        }
-                     }
-
-                     if (!duplicate) {
-                        uniqueItems.add(item);
+                  pageItems.addAll(result);
+               } else {
+                  // Keep only the items whose blog id is not in the list yet. For example, with ids
+                  // {3, 5} already in the list and {5, 7} arriving, only 7 is kept.
+                  for (DesignItem item : result) {
+                     if (!containsBlogId(blogList, item.getBlogId())) {
+                        pageItems.add(item);
                      }
                   }
                }
 
-               ArrayList<DesignItem> pageItems = new ArrayList<>(uniqueItems);
                if (pageNumber.intValue() == 1) {
                   if (pageItems.size() > 0) {
                      Log.i("Xy", "First Page Load : " + pageItems.size());
-                     blogList.addAll(pageItems);
-                     DesignAdapter adapter = fragment.adapter;
-                     // The start index is read from adapter.items, so it assumes that list already
-                     // holds what was just added to blogList. For example, 10 items before and 4
-                     // added gives a range that starts at 10 with a count of 4.
-                     adapter.notifyItemRangeInserted(adapter.items.size() - pageItems.size(), pageItems.size());
-                     DesignAdapter currentAdapter = fragment.adapter;
-                     if (blogList.size() > 0) {
-                        // Page 1 adds the whole list to fullList. Later pages add only that page's
-                        // items.
-                        currentAdapter.fullList.addAll(blogList);
-                     }
+                     // Page 1 adds the whole list to fullList. Later pages add only that page's
+                     // items.
+                     appendItems(pageItems, blogList);
                   } else {
                      // Page 1 brought no new items, so onPageLoaded is given the next page flag.
                      Log.i("Xy", "Offline Page Load. ");
-                     LearnDesignFragment.onPageLoaded(fragment, pageNumber, blogResponse.getData().getIsNextPage());
+                     LearnDesignFragment.onPageLoaded(fragment, pageNumber, hasNextPage);
                   }
                } else {
                   // Later pages append even when nothing is new, in which case the notify call
                   // reports zero items at the end.
-                  blogList.addAll(pageItems);
-                  DesignAdapter adapter = fragment.adapter;
-                  adapter.notifyItemRangeInserted(adapter.items.size() - pageItems.size(), pageItems.size());
-                  DesignAdapter currentAdapter = fragment.adapter;
-                  if (pageItems.size() > 0) {
-                     currentAdapter.fullList.addAll(pageItems);
-                  }
+                  appendItems(pageItems, pageItems);
                }
             } else {
                // A null or empty result also hands over to onPageLoaded.
-               LearnDesignFragment.onPageLoaded(fragment, pageNumber, blogResponse.getData().getIsNextPage());
+               LearnDesignFragment.onPageLoaded(fragment, pageNumber, hasNextPage);
             }
 
             // For example, page 3 with more data sets the adapter's pageNumber to 4. Without more
             // data, pageNumber keeps its old value.
-            if (blogResponse.getData().getIsNextPage()) {
+            if (hasNextPage) {
                Log.i("Xy", "Has more data");
                fragment.adapter.pageNumber = pageNumber.intValue() + 1;
-               fragment.adapter.hasNextPage = Boolean.TRUE;
-            } else {
-               fragment.adapter.hasNextPage = Boolean.FALSE;
             }
+            fragment.adapter.hasNextPage = hasNextPage;
          } else {
             Log.i("Xy", "onResponse: response: " + blogResponse);
          }
@@ -131,4 +103,34 @@
          Log.e("Xy", "Activity Getting Null. ");
       }
    }
+
+   /**
+    * Existing items with a null id never count as matches.
+    */
+   private static boolean containsBlogId(ArrayList<DesignItem> blogList, int blogId) {
+      for (DesignItem existing : blogList) {
+         if (existing != null && existing.getBlogId() != null && existing.getBlogId().intValue() == blogId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Appends the page's items to the fragment's list, reports the inserted range and then copies
+    * fullListItems into fullList. fullListItems may be the fragment's list itself, which by then
+    * holds the new items too.
+    */
+   private void appendItems(ArrayList<DesignItem> pageItems, ArrayList<DesignItem> fullListItems) {
+      this.fragment.items.addAll(pageItems);
+      DesignAdapter adapter = this.fragment.adapter;
+      // The start index is read from adapter.items, so it assumes that list already holds what was
+      // just added to the fragment's list. For example, 10 items before and 4 added gives a range
+      // that starts at 10 with a count of 4.
+      adapter.notifyItemRangeInserted(adapter.items.size() - pageItems.size(), pageItems.size());
+      if (fullListItems.size() > 0) {
+         adapter.fullList.addAll(fullListItems);
+      }
+   }
 }
